When a thumbnail fails to load in the image grid, the progress bar disappears and the cell is simply left blank. The user cannot tell a broken image from an empty slot, and there is no way to try again short of rebuilding the whole list. A tap on such a cell goes to the click listener as if a picture were there. Callers should be able to choose an image that failed cells show instead. They should also be able to let a tap on a failed cell reload that one thumbnail rather than report a click. Callers that opt into neither must see today's behaviour.

Today bindImage shows the holder's progress bar, builds one Glide chain for the item's URL and attaches a RequestListener. Both callbacks hide the bar and return false. In onException, returning false hands the failure back to Glide. The request sets no error drawable, so the ImageView is left without an image. The cell ends up as an empty rectangle with no bar, which looks exactly like a slot with nothing in it.

Taps have a related gap. ThumbnailViewHolder.onClick forwards every tap to itemClickListener along with getAdapterPosition(), whether or not the image in that cell loaded. A caller that opens the tapped image gets a tap on a picture that never appeared. Nothing in the adapter remembers that a particular cell failed, so neither it nor the caller can react differently. Failed loads are not written to Glide's disk cache, so binding the same position again is a real second attempt. That makes a per-cell retry cheap to offer.

I want two opt-in settings that both serve one purpose: handling thumbnails that fail. The first is a drawable resource that the request uses through Glide's error(int). The second is a switch that makes a tap on a failed cell reload it instead of reaching the listener. The adapter's caller already builds the adapter and then calls setOnItemClickListener(this), so setters in that same style fit naturally. The error image takes effect the next time a cell is bound, while the retry switch takes effect on the next tap. Cells already on screen keep what they show until RecyclerView rebinds them. I will say so in the setter comments.

I prefer to feed the error drawable to Glide rather than set it by hand in onException. Glide then places it through the target in the same way it places a successful image. onException can keep returning false, which already means "let Glide do its own error handling". Only that callback's comment needs updating, because the error handling now includes showing the chosen drawable when one is set. Zero stands for "no error image". Android never hands out 0 as a resource id, so an unset int field behaves exactly like today's chain.

To add error() only when it applies, the chain has to be split. I will keep everything up to diskCacheStrategy(DiskCacheStrategy.ALL) as it is, hold the result in a DrawableRequestBuilder<String>, and apply error(errorImageResId) conditionally. The listener and into(holder.imageView) then follow unchanged. The thumbnail(0.20f), override(240,120) and crossFade() settings stay exactly as they are. This needs one new import for DrawableRequestBuilder. The model type is String, matching the RequestListener<String, GlideDrawable> already in use.

Failure state belongs on the holder, next to progressBar, for the same reason the bar does: the Glide callbacks close over the holder. I will add a package-private loadFailed flag. bindImage clears it right where it already re-shows the bar, because a recycled holder may carry a failure from the position it showed before. onException sets it and onResourceReady clears it. I keep it in the holder rather than in a set of positions inside the adapter. Positions shift when the list changes, and the flag would then point at the wrong item.

onClick then reads getAdapterPosition() once. If retrying is switched on, loadFailed is true and the position is not RecyclerView.NO_POSITION, it calls bindImage(this, position) and returns without telling the listener. The NO_POSITION check matters because bindImage indexes images with the position, and -1 would throw. Since the holder is an inner class, it can call the adapter's bindImage directly. Calling bindImage directly, rather than notifyItemChanged, avoids a change animation on a cell that is only reloading. Every other tap takes the existing path with the same position value. The existing comment about NO_POSITION for listeners stays with that path. The header comment promises that taps always go to the listener, so I will qualify it for the retry case.

An example. Say the item at position 3 has a URL that fails. Today the bar goes away, the cell stays blank, and a tap calls onItemClick(v, 3). Suppose the caller sets an error drawable and switches retrying on. Then the cell shows that drawable and loadFailed is true. A tap calls bindImage for position 3, which shows the bar again, clears the flag and starts a fresh request, and the listener hears nothing. If that second load succeeds, the next tap reaches onItemClick(v, 3) as usual. Now take a caller that calls neither setter, such as the main activity today. errorImageResId is 0, so no error() is applied, and retryFailedOnTap is false, so every tap goes to the listener as before.

Edge cases. Setting the error image back to 0 removes it for later binds. Turning retry on without an error image still works: the failed cell stays blank, but a tap reloads it, which is at least recoverable. A tap during a list change still yields NO_POSITION. In that case it is forwarded to the listener as today instead of triggering a reload.

A test should pin down several things. With no setters called, a failed load leaves loadFailed true but onItemClick still receives the tap and its position. With retry on, a tap on a failed holder does not reach the listener and triggers a new bind of the same position. A successful load clears the flag, so later taps reach the listener again. Rebinding a holder to a new position clears any stale failure. It is also worth checking that a tap arriving with NO_POSITION never calls bindImage.

@@ -4,7 +4,8 @@
  * the bar, starts a Glide load of the item's URL, and hides the bar through a RequestListener
  * whether the load succeeds or fails. Taps on a cell go, along with its adapter position, to the
  * ItemClickListener last set through setOnItemClickListener. Nothing is reported while no listener
- * is set.
+ * is set. A failed cell can show an error image set through setErrorImage, and when
+ * setRetryFailedOnTap is on, a tap on a failed cell reloads it instead of reaching the listener.
  */
 package com.Pelnerex.Aprilfool.Design;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,6 +39,12 @@
     }
 
     private ItemClickListener itemClickListener;
+
+    // Drawable shown in a cell whose thumbnail failed to load. 0 means none, so a failed cell
+    // stays empty.
+    private int errorImageResId;
+    // When true, a tap on a failed cell loads it again instead of reaching itemClickListener.
+    private boolean retryFailedOnTap;
 
     private ArrayList<ImageItem> images;
     private int layoutId;
@@ -65,12 +73,20 @@
         // Holders are recycled and an earlier bind may have hidden the bar, so it is shown again
         // on every bind.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the failure of the position it showed before.
+        holder.loadFailed = false;
         ImageItem imageItem = images.get(position);
-        // Hides the progress bar once the thumbnail is ready or has failed.
-        Glide.with(context).load(imageItem.getImageUrl()).thumbnail(0.20f).override(240,120).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageItem.getImageUrl()).thumbnail(0.20f).override(240,120).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorImageResId != 0) {
+            request = request.error(errorImageResId);
+        }
+        // Hides the progress bar once the thumbnail is ready or has failed, and records the
+        // outcome on the holder.
+        request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = false;
                 // Returning false lets Glide go on and put the image into the target. Returning
                 // true would stop the image from being displayed.
                 return false;
@@ -79,8 +95,9 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
                 // Returning false here lets Glide apply its own error handling to the target as
-                // well.
+                // well, which puts the error image into the cell when one is set.
                 return false;
             }
         }).into(holder.imageView);
@@ -96,10 +113,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in cells whose thumbnail fails to load. Pass 0 to show nothing.
+     * Applies to cells bound after the call.
+     */
+    public void setErrorImage(int drawableResId) {
+        this.errorImageResId = drawableResId;
+    }
+
+    /**
+     * When enabled, a tap on a cell whose thumbnail failed loads it again and is not reported to
+     * the ItemClickListener. Disabled by default.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private ImageView imageView;
         ProgressBar progressBar;
+        // True while the last load bound to this holder has failed.
+        boolean loadFailed;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -113,10 +148,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (retryFailedOnTap && loadFailed && position != RecyclerView.NO_POSITION) {
+                // Reloads only this cell; the listener is not told about the tap.
+                bindImage(this, position);
+                return;
+            }
             if (itemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the data is changing.
                 // Listeners should check it before indexing the list.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
